The audio proxy always starts probing at port 8088 and always starts two pooled workers, and neither can be changed by whoever creates the service. An embedding app that already uses that port range, or that wants a different pool size, has no way to say so. It also cannot ask the system for any free port, because getServerPort() would then report 0. The first port and the pool size should be settable when the service is created, with 0 meaning "any free port". The port that really bound must be reported. Out-of-range values must be refused up front. The no-argument construction used today must behave exactly as before.

Today the starting port is a hard-wired field initialiser, mServerPort = 8088, and the pool size is the static constant NUMBER_OF_WORKERS = 2. run() loops up to that constant to start the pooled workers. It then tries at most 10 binds, adding 13 to mServerPort after each failure. There is no constructor, so every caller gets exactly that setup. The only caller creating the service does so with new AudioStreamService(). That call has to keep compiling and keep producing the 8088 / two-worker behaviour.

The gap is simply that these values are baked in. A caller with its own port plan, or one running many short connections that would like a bigger warm pool, has to live with whatever the defaults give. The step-by-13 probing is a reasonable fallback, but it is no substitute for letting the caller pick where to start.

I want constructor parameters rather than setters. The port only matters inside run(), which happens on the manager thread after start(). A setter called after start() would race with the bind loop and mean nothing. Fixing the values at construction avoids that question entirely. So I keep an explicit no-argument constructor and add one taking the port and one taking the port and worker count. The explicit no-argument constructor is mandatory, not just a convenience. Worker extends this class and relies on the implicit super() call. Once any other constructor exists, the default one would disappear unless I write it out. It must also stay cheap, because every Worker goes through it.

Port 0 is the interesting case. Passing 0 to new ServerSocket binds an ephemeral port, which is the most robust choice for a loopback-only proxy. But the present code never reads the bound port back. getServerPort() returns mServerPort, so it would report 0, and a player pointed at that port would fail. The fix is to assign mServerSocket.getLocalPort() to mServerPort right after a successful bind. For non-zero ports this leaves the value unchanged. For 0 it stores the real port before mIsStarting is cleared. Memory visibility for readers should be fine. The write to mServerPort comes before the volatile set(false) inside the synchronized block. A caller that has returned from waitForStart() has read mIsStarting afterwards, so getServerPort() sees the stored port without making the field volatile.

Stepping from 0 makes no sense. 0 + 13 = 13 would be a privileged port that is not what the caller asked for. So a failed bind on port 0 should stop immediately rather than continue to 13, 26 and so on.

Once the starting port is configurable, a second edge appears. The bind loop catches Throwable and steps by 13 with no upper bound. A starting port near the top of the range would step past 65535. new ServerSocket then throws IllegalArgumentException, which is unchecked. The existing rethrow on the last attempt would let it escape run() entirely rather than land in the IOException catch. Even before that, an out-of-range port would just burn attempts. With the default 8088 this cannot happen (8088 + 9·13 = 8205), but with caller-chosen ports it can.

So the rethrow condition grows. It stops after the last of BIND_ATTEMPTS, after a failed bind to 0, or when the next step would pass MAX_PORT. In each case the original IOException is rethrown, and the existing catches end run() with mIsStarting still true, just as the comment already describes for the tenth failure. The precise rethrow of t0 keeps compiling because t0 is still never reassigned.

I name the magic numbers (13, 10, 65535, 8088) as constants while I am touching these lines. The new doc comments and the rethrow logic refer to them, and writing "13" in three places would invite drift. DEFAULT_SERVER_PORT is public so callers can pass it explicitly together with a custom worker count. The others stay protected, like the existing constants.

For validation, a port outside 0..65535 or a negative worker count throws IllegalArgumentException from the constructor. Failing there is far clearer than a manager thread that dies quietly later. A worker count of 0 is allowed and meaningful. The run() loop then starts nothing, and the first accepted client goes down the existing mWorkers.isEmpty() branch, which creates an extra worker. That worker returns itself to mWorkers after its client, so the pool grows on demand. I note this at that branch so the zero case is not mistaken for a bug.

NUMBER_OF_WORKERS itself stays as the static default, since it is protected and Worker may well refer to it. An instance field mNumberOfWorkers carries the chosen count, and run() loops over that instead. A getter for it is a small addition so callers can confirm what they configured. getServerPort() keeps its signature and gains a doc comment explaining when the value is the bound port and when it is only the first candidate.

With the default constructor, nothing changes. The first bind is to 8088. If 8088 and 8101 are taken, the third attempt binds 8114, getLocalPort() returns 8114, and getServerPort() reports 8114, exactly as now. Two workers start. With new AudioStreamService(0), the log says "Binding socket to port 0". The system picks some free port, say P, and mServerPort becomes P, so getServerPort() after waitForStart() returns P instead of 0. With a starting port of 65500 where 65500, 65513 and 65526 are all taken, the next step would be 65539 > 65535. The third failure therefore rethrows its IOException instead of the loop going on to an invalid port, and run() ends the same way it does after ten failures today.

The comments that the change would otherwise falsify need attention too. The mServerPort doc mentions adding 13 and the fixed default. The bind-failure comment speaks of the "tenth failed bind". The pooled-worker comment is tied to the constant. The start() note about calling waitForStart() before getServerPort() becomes even more important with port 0, because before binding the getter reports 0, so I say so there.

A test should check several things. The no-argument service reports 8088 before start. new AudioStreamService(0) reports a non-zero port after start() plus waitForStart(), and a socket can connect to it on loopback. Occupying the first port makes the service land 13 higher. A start port of 65530 with that port taken stops after one failure, leaving isRunning() true until stop() but waitForStart() timing out. Ports -1 and 65536 and a worker count of -1 throw from the constructor. With zero workers, a first client is still served.

@@ -5,7 +5,8 @@
  * accept(). Each accepted socket goes to an idle worker taken from the shared mWorkers vector, or
  * to a fresh extra worker when that vector is empty. mIsRunning and both vectors are static, so
  * every Worker sees them; stop() clears the flag, interrupts and joins the threads, and closes the
- * socket to end accept().
+ * socket to end accept(). The first port to try and the number of pooled workers can be given to
+ * the constructor; port 0 asks the system for any free port, which run() then records.
  */
 package com.belmenix.audio.proxy;
 
@@ -26,12 +27,30 @@
 public class AudioStreamService implements ProxyInterface {
     protected final static String TAG = "@ AudioStreamService";
     /**
-     * Initial port only: run() adds 13 after each failed bind, and getServerPort() reports
-     * whichever port bound. Example: with 8088 and 8101 taken, the server ends up on 8114.
-     */
-    protected int mServerPort = 8088;
+     * Port tried first when no other is given to the constructor.
+     */
+    public final static int DEFAULT_SERVER_PORT = 8088;
+    /**
+     * Added to the port after each failed bind, for at most BIND_ATTEMPTS tries in all, and never
+     * past MAX_PORT.
+     */
+    protected final static int PORT_STEP = 13;
+    protected final static int BIND_ATTEMPTS = 10;
+    protected final static int MAX_PORT = 65535;
+    /**
+     * Initial port only: run() adds PORT_STEP after each failed bind, and getServerPort() reports
+     * whichever port bound. Example: with 8088 and 8101 taken, the server ends up on 8114. A value
+     * of 0 lets the system pick a free port in a single attempt, and run() then stores the port it
+     * got.
+     */
+    protected int mServerPort = DEFAULT_SERVER_PORT;
     protected final static int SO_TIMEOUT = 1000;
     protected final static int NUMBER_OF_WORKERS = 2;
+    /**
+     * Pooled workers started by run(); NUMBER_OF_WORKERS unless the constructor is given another
+     * count.
+     */
+    protected int mNumberOfWorkers = NUMBER_OF_WORKERS;
     protected static volatile AtomicBoolean mIsRunning = new AtomicBoolean(false);
     /**
      * Starts true and is cleared by run() once the socket is bound; it is also the monitor that
@@ -47,9 +66,46 @@
     protected static Vector<Worker> mWorkers = new Vector<>();
     private Thread mManagerThread;
 
+    /**
+     * Uses DEFAULT_SERVER_PORT and NUMBER_OF_WORKERS pooled workers.
+     */
+    public AudioStreamService() {
+    }
+
+    /**
+     * @param serverPort first port to try, or 0 to let the system choose a free one
+     */
+    public AudioStreamService(int serverPort) {
+        this(serverPort, NUMBER_OF_WORKERS);
+    }
+
+    /**
+     * @param serverPort      first port to try, or 0 to let the system choose a free one
+     * @param numberOfWorkers workers started before the first client; with 0, workers are only
+     *                        created on demand as clients arrive
+     */
+    public AudioStreamService(int serverPort, int numberOfWorkers) {
+        if (serverPort < 0 || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + serverPort);
+        }
+        if (numberOfWorkers < 0) {
+            throw new IllegalArgumentException("Negative number of workers: " + numberOfWorkers);
+        }
+        mServerPort = serverPort;
+        mNumberOfWorkers = numberOfWorkers;
+    }
+
+    /**
+     * Returns the port the server is bound to once waitForStart() has returned after a successful
+     * start; before that it is the port that will be tried first (0 when the system is to choose).
+     */
     @Override
     public int getServerPort() {
         return mServerPort;
+    }
+
+    public int getNumberOfWorkers() {
+        return mNumberOfWorkers;
     }
 
     @Override
@@ -73,7 +129,8 @@
     @Override
     public void start() {
         // run() does the binding on this thread, so start() returns before the port is known; call
-        // waitForStart() before getServerPort().
+        // waitForStart() before getServerPort(). For a service created with port 0 the getter
+        // reports 0 until the bind has happened.
         mManagerThread = new N7Thread(this, "AudioProxyManager", Thread.NORM_PRIORITY);
         mManagerThread.start();
     }
@@ -115,9 +172,9 @@
         mWorkers.clear();
         mThreads.clear();
 
-        // Pooled workers start before any client exists and block in wait() until setSocket()
-        // gives them a connection.
-        for (int nI = 0; nI < NUMBER_OF_WORKERS; nI++) {
+        // Pooled workers (mNumberOfWorkers of them, possibly none) start before any client exists
+        // and block in wait() until setSocket() gives them a connection.
+        for (int nI = 0; nI < mNumberOfWorkers; nI++) {
             w = new Worker();
             t = new N7Thread(w, "AudioProxyWorker #" + nI, Thread.NORM_PRIORITY);
             mThreads.add(t);
@@ -127,19 +184,23 @@
 
         while (true) {
             try {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < BIND_ATTEMPTS; i++) {
                     try {
                         Log.d(TAG, "Binding socket to port " + mServerPort);
                         mServerSocket = new ServerSocket(mServerPort);
+                        // For port 0 this is the port the system chose; otherwise it is unchanged.
+                        mServerPort = mServerSocket.getLocalPort();
                         break;
                     } catch (Throwable t0) {
                         Log.e(TAG, "Binding socket to port " + mServerPort + " failed!");
                         t0.printStackTrace();
-                        // After the tenth failed bind the IOException reaches the catches below
-                        // and ends run() with mIsStarting still true, so waitForStart() then times
-                        // out.
-                        if (i == 9) throw t0;
-                        mServerPort += 13;
+                        // Stepping stops after BIND_ATTEMPTS failed binds, after a failed bind to
+                        // port 0 (there is nothing to step from) and before the port would pass
+                        // MAX_PORT. The IOException then reaches the catches below and ends run()
+                        // with mIsStarting still true, so waitForStart() then times out.
+                        if (i == BIND_ATTEMPTS - 1 || mServerPort == 0
+                                || mServerPort + PORT_STEP > MAX_PORT) throw t0;
+                        mServerPort += PORT_STEP;
                     }
                 }
                 synchronized (mIsStarting) {
@@ -167,7 +228,8 @@
                         if (mWorkers.isEmpty()) {
                             // With no idle worker, a new one is created already holding the
                             // socket, so its run() skips the wait; it joins mWorkers only when it
-                            // returns itself after the client.
+                            // returns itself after the client. With a pool size of 0 this is also
+                            // how the first client is served.
                             w = new Worker();
                             w.setSocket(clientSocket);
                             t = new N7Thread(w, "AudioProxyWorker additional", Thread.NORM_PRIORITY);
